Both date buttons on the installation report form always open their pickers at today's date and the current time, even when a date is already filled in. Correcting the install date, which starts out filled, or changing a report date picked earlier means scrolling back from today each time. The pickers should open at the date and time the button already shows, and fall back to now when it shows none.

At the top of onClick, c is built once with Calendar.getInstance() for every click. The comment above it, 当前时间, says it is the current time, and the date and time pickers for the two date buttons are probably seeded from c. So the text on InstallDate_et or ReportDate_et never affects where the pickers start. That text is already a fixed "yyyy-MM-dd HH:mm:ss" string, because onTimeSet builds it with df, so it is easy to read back.

I want a small helper that takes a date button and returns a Calendar set to the time shown on it. When the text is empty, or does not parse, it returns the current time instead. onClick then picks c from the helper when the clicked view is InstallDate_et or ReportDate_et, and from Calendar.getInstance() for any other view. c stays final and is assigned once in each branch, so the anonymous listeners that capture it still compile. I parse with SimpleDateFormat and the exact pattern the form writes. I do not try to reverse the year/month/day/hour/minute string concatenation by hand. I also avoid Utility.getdaytime, because I only know it as the value sent to the server and not what type it returns.

Bad input must keep today's behaviour. A default SimpleDateFormat is lenient about values but not about the layout. Placeholder text such as 安装日期 therefore throws ParseException, which the helper catches, and c stays at now. Empty text from an unpicked ReportDate_et skips parsing entirely. The install date starts out as Utility.getdayDate(System.currentTimeMillis()). If that probably uses the same pattern, the first click opens at that moment, which is still now in practice. If it uses another layout, the parse fails and the result is now as before. The pickers still write their text the same way, so validation, the "installDate" and "reportDate" request values, and the null sent for an empty report date do not change. Clicks on the other buttons get a plain Calendar.getInstance(), exactly as they do today. The helper needs three new imports: ParseException, SimpleDateFormat and Locale.

Take an example. With InstallDate_et showing "2023-03-05 09:07:00", a click today opens the date picker at the current date and the time picker at the current hour and minute. With the helper, the date picker opens at year 2023, month index 2, day 5, and the time picker at 9:07. Confirming both without changes writes the same "2023-03-05 09:07:00" back. With ReportDate_et empty, both versions open at the current moment.

A test should fill a date button with a known string, click it, and check the year, month and day the picker opens with. A second case should use the 安装日期 placeholder and an empty report date, and check that the picker falls back to the current date.

@@ -30,8 +30,11 @@
 import com.lornera.passengersystem.domain.BaseParseBean;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 安装上报
@@ -93,13 +96,37 @@
 	private TimePickerDialog timedialog;
 
 	/**
+	 * Returns a calendar set to the "yyyy-MM-dd HH:mm:ss" text shown on a date button, or to the
+	 * current time when the text is empty, a placeholder or does not parse.
+	 */
+	private Calendar getShownTime(TextView dateView) {
+		Calendar shown = Calendar.getInstance();
+		String text = dateView.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				shown.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text));
+			} catch (ParseException e) {
+				// 占位文字或格式不符时保留当前时间
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * One handler for every registered view, switching on the view id; buttons not listed in a
 	 * case fall to default and do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		// 当前时间
-		final Calendar c = Calendar.getInstance();
+		// 当前时间；日期按钮已有时间时，选择器从该时间开始
+		final Calendar c;
+		if (v.getId() == R.id.InstallDate_et) {
+			c = getShownTime(InstallDate_et);
+		} else if (v.getId() == R.id.ReportDate_et) {
+			c = getShownTime(ReportDate_et);
+		} else {
+			c = Calendar.getInstance();
+		}
 		// Pattern "00" pads to at least two digits, so 7 becomes "07" and 12 stays "12".
 		final DecimalFormat df = new DecimalFormat("00");
 		switch (v.getId()) {
